Typing in a search box, loading another page or ticking one row makes the whole list redraw today, because every filter, append and selection change reports the complete data set as changed. The list cannot animate rows in or out, and views may be handed to other items halfway through a touch. Filtering and appending should report only the rows that come and go, so a row that stays keeps its view and the list holds its place around it. Selection changes should refresh rows in place. Every row must still end up showing current data. Replacing or clearing the whole list may keep redrawing everything.

Everything that changes the content of this adapter, except removeItem, ends in the same call. setItems, addItems, clearItems and filter all go through applyFilter, which empties filteredItems, fills it again from items and calls notifyDataSetChanged. The three selection paths, setSelected with a set, setSelected with an item, and clearSelected, call notifyDataSetChanged directly.

That call tells RecyclerView that nothing about the old rows can be trusted. It then has no idea which row became which, so it cannot animate arrivals and departures, and without stable ids it may bind a view to a different item than the one it held a moment before. For a new data set that is fair. For a tick on one row, or one more letter in a query, it throws away knowledge the adapter actually has.

The information is there at the moment of filtering. filteredItems is filled by walking items from front to back, so the rows on display normally appear in the same order as in items, only with gaps. Moving from one query to the next therefore never reorders anything; rows only appear or disappear. A single pass over items, with a position running through filteredItems, is enough to find each of them.

DiffUtil is the obvious alternative, and the library offers it. I decide against it because it solves a harder problem than this one: it compares two arbitrary lists, and its cost grows with the number of differences, which is large precisely when a first letter drops most of a long list. It would also need a copy of the old list. The ordered walk asks the predicate once per item, as the present loop does, and edits the list it already has. Inserting into the middle of an ArrayList shifts elements, but that is cheap at the sizes a screen list holds.

Reporting row by row would flood RecyclerView with tiny updates when hundreds of neighbours vanish together. BatchingListUpdateCallback exists for this: it merges adjacent insertions or removals and hands them on through AdapterListUpdateCallback. I only have to call dispatchLastEvent at the end so that the final batch is not lost.

Take items Anna, Bob and Anton, a predicate that looks for the query in a lower-cased name, and all three on display. Today filter("an") leaves Anna and Anton in filteredItems and declares everything changed. In the new form the walk keeps Anna at 0, finds Bob at 1 rejected, reports one removal at position 1, and keeps Anton, who moves up to 1. Going back to an empty query reports one insertion at position 1. The resulting lists are the same as now in both directions.

Appending is the other common case. With 20 items shown, no query and 20 more passed to addItems, today's code rebuilds all 40 and redraws. The walk finds the first 20 in place and inserts at 20 through 39, which the batching turns into a single insertion of 20 rows at position 20. Rows already on screen are untouched by that report.

Untouched would be too little on its own, though. A full redraw also rebinds every visible row, and subclasses may depend on it: a row may highlight the query, show a header that depends on its neighbour, or display an object that was altered since it was bound. So after the structural report I also mark every row as changed, with a payload. With the default item animator a non-empty payload lets the same view holder be reused, and the default payload variant of onBindViewHolder simply calls the ordinary one. Rows get fresh content without being swapped or cross-faded.

The same in-place refresh serves the selection methods. It is tempting to notify only the row whose state flips, but that is unsafe. A schedule search screen calls setSelected and also deselectItems, and the latter probably clears the set without a redraw; a later setSelected then has to repaint rows that it did not change itself. Without multi-select, picking one item also drops any earlier one. Refreshing the whole range covers all of this, and RecyclerView only rebinds the rows it currently holds.

setItems and clearItems keep the complete redraw. A caller of setItems may hand over an entirely new list, so there is no row identity to preserve, and after clearItems no row is left. This also suits the search screens that call clearItems and then addItems with new results: the full notification comes first and the insertion follows, and RecyclerView handles the two within one frame as a complete change. Both methods need the plain rebuild, so that stays as a small method of its own, sharing the query test with the walk.

The comparison in the walk is by identity, not equals. Two distinct objects that are equal may carry different content, and the rows of both must survive. If filteredItems ever falls out of step with items, for instance because getFilteredItems hands out the live list and someone alters its order, the walk inserts what it expects and whatever is left past the last accepted position is cut off as one trailing removal. The final list always equals the accepted items in order, whatever it started from.

There is one limit. A caller that adds to or removes from the list returned by getFilteredItems without notifying would have been rescued by the next full redraw, whereas incremental reports assume that RecyclerView already knows the row count. I doubt that anyone does this, but callers of that getter still have to be checked. The same goes for any data observer that only overrides onChanged, since filtering, appending and selecting no longer trigger it. Positions in the reports refer to the filtered list, so a subclass that puts extra rows in front would also need a look.

Scrolling behaves a little differently, and deliberately so. When a query is cleared and rows return above the one being read, a linear layout stays anchored on that row instead of on its old index. That is the steadiness the request is after, and screens that scroll to findItemPosition afterwards still land on the position in the final list.

A test should register an observer and pin down the reports: a single removal at 1 for the three names, an insertion at 1 on the way back, one insertion of 20 at 20 for the second page, and no onChanged call in any of them. It should compare the final list with a plain filter over items, including a query that matches nothing and two equal but distinct items. For selection it should expect a change over the full range even when the set ends up as it was, and for setItems and clearItems it should expect exactly one complete change.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.BatchingListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.mimelix.yellorecruiter.utils.ClearItems;
@@ -21,6 +23,12 @@
 public abstract class BaseRecyclerAdapter<M, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V>
         implements ClearItems {
 
+    /**
+     * Marks a change as a refresh of the same item, so that its view is bound again in place
+     * instead of being swapped for another one.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     protected final LayoutInflater layoutInflater;
 
     private final List<M> items = new ArrayList<>();
@@ -46,12 +54,19 @@
         return filteredItems.size();
     }
 
+    /**
+     * Replaces all items and redraws the whole list.
+     */
     public void setItems(List<M> newItems) {
         items.clear();
         items.addAll(newItems);
-        applyFilter();
-    }
-
+        resetFilteredItems();
+    }
+
+    /**
+     * Appends the items; those that pass the current filter are inserted below the rows already
+     * shown, which keep their views.
+     */
     public void addItems(List<M> newItems) {
         items.addAll(newItems);
         applyFilter();
@@ -60,12 +75,12 @@
     @Override
     public void clearItems() {
         items.clear();
-        applyFilter();
+        resetFilteredItems();
     }
 
     /**
      * Keeps only the items the predicate accepts for the lower-cased query; an empty query keeps
-     * them all.
+     * them all. Rows that stay in the list keep their views and are refreshed in place.
      */
     public void filter(String query) {
         this.query = query;
@@ -76,19 +91,67 @@
         return true;
     }
 
+    private String getLowerCaseQuery() {
+        return TextUtils.isEmpty(query) ? "" : query.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean isAccepted(String lowerCaseQuery, M item) {
+        return TextUtils.isEmpty(lowerCaseQuery) || filterPredicate(lowerCaseQuery, item);
+    }
+
+    /**
+     * Rebuilds the filtered list from scratch and redraws everything, for when the items
+     * themselves were replaced.
+     */
+    private void resetFilteredItems() {
+        filteredItems.clear();
+        String lowerCaseQuery = getLowerCaseQuery();
+        for (M item : items) {
+            if (isAccepted(lowerCaseQuery, item)) {
+                filteredItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the filtered list in line with the items and the query, reporting only the rows that
+     * come and go. The filtered list keeps the order of the items, so one pass finds them all.
+     */
     private void applyFilter() {
-        filteredItems.clear();
-        if (TextUtils.isEmpty(query)) {
-            filteredItems.addAll(items);
-        } else {
-            String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
-            for (M item : items) {
-                if (filterPredicate(lowerCaseQuery, item)) {
-                    filteredItems.add(item);
+        BatchingListUpdateCallback updates =
+                new BatchingListUpdateCallback(new AdapterListUpdateCallback(this));
+        String lowerCaseQuery = getLowerCaseQuery();
+        int position = 0;
+        for (M item : items) {
+            // Compared by identity: equal items may still differ in what they show.
+            boolean shown = position < filteredItems.size() && filteredItems.get(position) == item;
+            if (isAccepted(lowerCaseQuery, item)) {
+                if (!shown) {
+                    filteredItems.add(position, item);
+                    updates.onInserted(position, 1);
                 }
+                position++;
+            } else if (shown) {
+                filteredItems.remove(position);
+                updates.onRemoved(position, 1);
             }
         }
-        notifyDataSetChanged();
+        int surplus = filteredItems.size() - position;
+        if (surplus > 0) {
+            filteredItems.subList(position, filteredItems.size()).clear();
+            updates.onRemoved(position, surplus);
+        }
+        updates.dispatchLastEvent();
+        refreshRows();
+    }
+
+    /**
+     * Binds all rows again while each keeps its view. Covers every row, as earlier changes may not
+     * have been drawn yet.
+     */
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount(), REFRESH_PAYLOAD);
     }
 
     public List<M> getFilteredItems() {
@@ -123,7 +186,7 @@
     public void setSelected(Set<M> items) {
         selected.clear();
         selected.addAll(items);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setSelected(M item) {
@@ -143,12 +206,12 @@
             }
             selected.add(item);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void clearSelected() {
         selected.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
